A calendar design only gets the black spiral binding when its background is exactly opaque pure black. A charcoal such as 0xFF1A1A1A, or a black with slightly reduced alpha, gets the white binding, which stands out harshly on a page that looks black. Choose the binding by how the background looks on white paper: neutral shades up to about a quarter of full brightness, including slightly translucent black, should get the black binding. Light backgrounds, dark colours with a visible tint such as navy, and mostly or fully transparent backgrounds should keep the white one.

The choice between the two drawables rests on a single equality: getBindingDrawableResId compares calendarDesign.backgroundColor with Color.BLACK and returns blackResId only on an exact match. Color.BLACK is 0xFF000000, so all four components have to agree. One step away in any channel, or one step less in alpha, and the design falls to whiteResId. The comment above the function says as much, so this is the rule as written and not a slip in the code.

The trouble is that the rule asks about a number while the binding is judged by eye. A designer who softens black to 0xFF1A1A1A still has a page that looks black, and the white spiral then draws attention to itself. The same happens with 0xE6000000, a black at roughly ninety percent alpha, which over white paper comes out as a very dark grey. Both are cases where the black artwork is the natural match and the current comparison cannot reach it.

The smallest answer would be a short list of extra blacks beside Color.BLACK, but that only moves the problem to the next shade somebody picks. A plain brightness or luma cut-off is the usual alternative. I don't want it here, because blue weighs very little in luma: navy, 0xFF000080, would score about fifteen out of 255 and be treated as black. Today every coloured background gets the white binding, and I see no reason to change that for backgrounds a person would call blue or wine red.

So I want two conditions. The brightest channel must not exceed 64, about a quarter of the range, which takes in charcoal. The distance between the brightest and the darkest channel must not exceed 16, so the shade has to be close to neutral. Together they describe something that reads as black, and each covers a case the other misses: the first rejects mid grey, the second rejects a deep but clearly tinted colour. The numbers are a judgement about appearance, so they belong in named constants where they can be tuned without touching the logic.

Alpha needs its own thought. Looking only at red, green and blue would turn 0x00000000, a fully transparent value, into black, which would be a bad regression, since an unset background may well be stored as zero. I blend each channel onto white first, because a calendar page is printed and the paper shows through wherever the background lets it. That is an assumption about how the page is composed; it is probably right for print, but the on-screen preview still has to be checked against it.

With that blend, transparency stops being a special case. For 0x00000000 the alpha is 0, so every channel becomes 255, and the design keeps the white drawable it gets now. For 0xE6000000 the alpha is 230, each channel becomes 25, and the black drawable is chosen. For 0x80000000 each channel becomes 127, a mid grey, so white stays. The blend uses integer arithmetic and rounds down, which can shift a channel by less than one step, and that is of no consequence at these limits.

Working two opaque values through both rules shows the difference. 0xFF1A1A1A is not equal to Color.BLACK, so it currently yields whiteResId; under the new rule all three channels are 26, the brightest is within 64, the spread is 0, and it yields blackResId. 0xFF001040 yields whiteResId now and still does: its channels are 0, 16 and 64, so the brightness passes but the spread of 64 is far beyond 16.

Pure opaque black has channels of 0 and a spread of 0, so it keeps the black drawable. Opaque white has a brightest channel of 255 and keeps the white one. The only results that change are near-black neutrals and slightly translucent darks moving from white to black; nothing moves the other way, because the single value that gets black today satisfies both conditions.

The signature of getBindingDrawableResId stays as it is, so Kotlin and Java callers need no change. The decision itself goes into private helpers in the companion object, since it depends only on the colour and not on which constant is asked. Putting limits on each constant would suggest that products differ in what counts as black, and nothing in the present function points that way. The helper's parameter carries the ColorInt annotation, which sits in the same annotation library as DrawableRes and keeps a resource ID from being passed by accident.

Some comments become false with this and have to move along. The function's own comment promises that near-black and semi-transparent black get white, which is precisely what I am changing. The file header describes the choice loosely as depending on the background colour and should state the actual rule. The class comment is a good spot to say that the colour rule is shared by every product, so nobody looks for it in the individual entries.

A test should pin the limits from both sides. 0xFF404040 gets black and 0xFF414141 gets white; 0xFF101820, with a spread of exactly 16, gets black and 0xFF0F1820, with 17, gets white. For alpha, 0xBF000000 blends to 64 and gets black, while 0xBE000000 blends to 65 and gets white. Color.BLACK, Color.WHITE, navy and 0x00000000 belong there too, as the cases whose outcome must not change.

One practical point about those tests: the present comparison uses only a constant, whereas reading the channels goes through Color.alpha, Color.red, Color.green and Color.blue. These are framework methods, so a local JVM test needs Robolectric or an equivalent, or has to run on a device. I could shift the bits by hand to avoid that, but the framework calls are clearer, and Color is already imported. Any existing local test of this function should be checked for that dependency.

@@ -1,13 +1,15 @@
 /*
  * Maps each calendar product ID to the spiral binding artwork for that product. Callers first
  * resolve an entry with getSpiralAsset(productId), which scans the constants in declaration order.
- * They then ask that entry for the drawable that matches a CalendarDesign, which is black or white
- * depending on the design's background colour. Each entry also carries a placement value alongside
+ * They then ask that entry for the drawable that matches a CalendarDesign. That is the black one
+ * when the design's background reads as black on white paper, and the white one for every other
+ * background. Each entry also carries a placement value alongside
  * its drawables.
  */
 package com.obvibex.photoservice.calendar.assets
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.obvibex.photoservice.model.calendar.CalendarDesign
 import com.obvibex.photoservices.roomforproducts.R
@@ -15,6 +17,9 @@
 /**
  * Each constant lists every product ID it serves. An ID should appear in only one list, because
  * the lookup stops at the first constant that contains it.
+ *
+ * The choice between the black and the white drawable follows one rule for all products. It looks
+ * only at the background of the design, so the constants hold no colour limits of their own.
  */
 enum class CalendarSpiralAsset(
     val productIds: List<Long>,
@@ -86,15 +91,30 @@
     );
 
     /**
-     * Compares the raw ARGB int with Color.BLACK, so only fully opaque pure black picks the black
-     * drawable. Any other value, including near-black or semi-transparent black, gets the white
-     * one.
+     * Picks the black drawable for a background that reads as black on paper, and the white one
+     * for any other.
+     *
+     * Pure black, neutral shades close to it such as 0xFF1A1A1A, and black that is only slightly
+     * translucent all get the black drawable. Light backgrounds, dark colours with a visible tint
+     * such as navy, and mostly or fully transparent backgrounds get the white one.
      */
     @DrawableRes
     fun getBindingDrawableResId(calendarDesign: CalendarDesign): Int =
-        if (calendarDesign.backgroundColor == Color.BLACK) blackResId else whiteResId
+        if (readsAsBlack(calendarDesign.backgroundColor)) blackResId else whiteResId
 
     companion object {
+        /** Highest value of a colour or alpha channel, and the value of every channel of white. */
+        private const val CHANNEL_MAX = 255
+
+        /** Brightest channel that a background may have on paper and still read as black. */
+        private const val MAX_BLACK_CHANNEL = 64
+
+        /**
+         * Largest distance between the brightest and the darkest channel on paper. Beyond it a
+         * dark background is seen as a colour of its own and not as black.
+         */
+        private const val MAX_BLACK_TINT = 16
+
         /**
          * JvmStatic lets Java callers call this as a static method. An unknown ID makes
          * checkNotNull throw IllegalStateException with the ID in the message. For example,
@@ -106,6 +126,29 @@
                 "Spiral asset not found for product ID: $productId"
             }
 
+        /**
+         * Tells whether a background looks black once it is on white paper. It has to be both
+         * dark and close to neutral. For example, 0xFF1A1A1A passes, while 0xFF001040 is dark
+         * enough but too blue, and 0x80000000 comes out as a mid grey.
+         */
+        private fun readsAsBlack(@ColorInt color: Int): Boolean {
+            val alpha = Color.alpha(color)
+            val red = blendOntoPaper(Color.red(color), alpha)
+            val green = blendOntoPaper(Color.green(color), alpha)
+            val blue = blendOntoPaper(Color.blue(color), alpha)
+
+            val brightest = maxOf(red, green, blue)
+            val darkest = minOf(red, green, blue)
+            return brightest <= MAX_BLACK_CHANNEL && brightest - darkest <= MAX_BLACK_TINT
+        }
+
+        /**
+         * Lays one colour channel over white paper. An alpha of 255 keeps the channel as it is,
+         * and an alpha of 0 leaves only the paper.
+         */
+        private fun blendOntoPaper(channel: Int, alpha: Int): Int =
+            (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+
         enum class Placement {
             TOP,
             CENTER
